Every screen built on the shared binding base is forced under a transparent status bar, and the status bar icons always stay in their default light style. A screen with a light background at the top ends up with icons that are hard or impossible to read, and a screen that wants the normal, opaque status bar has no way to keep it. Screens should be able to decline the edge-to-edge layout and to ask for dark status bar icons, both when they are created and later. Screens that ask for nothing should look exactly as they do now.

In onCreate, right after setContentView shows the binding's root, the base class takes the window and changes the status bar without asking anyone. It clears FLAG_TRANSLUCENT_STATUS, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour Color.TRANSPARENT. The whole block sits in a try that swallows any Throwable, so a failure leaves the default bars in place.

The status bar style is a property of the screen, and the base class cannot know it. The splash, intro, language and main screens all extend this class and call super.onCreate, so each one gets the same treatment. Two things are missing. A screen cannot keep the ordinary status bar, because the layout flags are applied for everyone. A screen that draws behind the bar cannot get readable icons on a light background, because the visibility value is built from exactly two layout flags and never includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A subclass could try to fix the icons after super.onCreate returns, but it would have to repeat the window handling and know which flags the base class set. That is the awkwardness I want to remove.

My plan is to give subclasses two overridable hooks and one method they can call. drawsBehindStatusBar returns true by default and decides whether onCreate runs the existing block. usesLightStatusBar returns false by default and decides whether onCreate asks for dark icons once the layout flags are set. setLightStatusBar(boolean) sets or clears the light icon flag on the decor view at any time, for screens whose top edge changes colour after creation.

I want hooks rather than constructor arguments or a new abstract method. The class already asks its subclasses for things through an overridable method, createBinding, so two more such methods fit the existing pattern. Giving them concrete defaults matters. The Kotlin activities and MainActivityV2 override only createBinding and onCreate, so an abstract method would break all of them, while a default of true and false keeps them compiling and behaving exactly as now. A constructor parameter would change the no-argument constructor that every subclass calls, and the constructor is also where the result launchers are registered, so I leave it alone.

setLightStatusBar has to be callable because the icon colour is the part that can change while the screen is open, for example when a subclass switches to a light page. The layout decision is different. It is made in onCreate before the content is shown, and undoing edge-to-edge afterwards would mean guessing the theme's original status bar colour, which the base class never records. So drawsBehindStatusBar is read once in onCreate and I document it that way. setLightStatusBar covers the case that can be reversed cleanly.

setLightStatusBar must not wipe the layout flags. setSystemUiVisibility replaces the whole value, so if I set only the light flag, LAYOUT_STABLE and LAYOUT_FULLSCREEN would be dropped and the content would jump below the status bar. The method therefore reads getSystemUiVisibility, ORs the light flag in or masks it out with its complement, and writes the result back. In onCreate the order follows from this: the existing block writes the two layout flags first, and only after it does onCreate call setLightStatusBar(true), which reads those flags back and adds the third. If the light request came first, the existing setSystemUiVisibility call would overwrite it.

Here is the default case with the new lines. drawsBehindStatusBar is true and usesLightStatusBar is false, so the same try block runs with the same four window calls. The decor view's visibility ends up as LAYOUT_STABLE plus LAYOUT_FULLSCREEN, the status bar is transparent, and setLightStatusBar is never called. That is exactly what happens today, so none of the current screens should look different.

Now a screen that overrides usesLightStatusBar to return true. Today it would get LAYOUT_STABLE plus LAYOUT_FULLSCREEN and light icons that are hard to read on its pale header. With the new lines the same two flags are set first, then setLightStatusBar(true) reads them back and writes LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so the icons turn dark while the content still sits under the bar. If that screen later calls setLightStatusBar(false), only the light flag is masked out and the two layout flags stay.

A screen that overrides drawsBehindStatusBar to return false skips the block entirely. The translucent flag, the layout flags, the draws-backgrounds flag and the status bar colour all stay as the theme sets them. If that screen also asks for light icons, setLightStatusBar still runs and sets only that one bit. Whether the icons visibly change then probably depends on the theme drawing system bar backgrounds. I state that in the method's comment instead of forcing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on a screen that asked to be left alone.

Error handling follows the existing block. The window calls are already wrapped in a try that ignores any Throwable and checks getWindow for null, and setLightStatusBar does the same. A failure to restyle the bar should never stop a screen from showing. Because of that, setLightStatusBar is safe to call before onCreate has finished or on a window without a decor, and at worst it does nothing.

Some things stay as they are. attachBaseContext, the locale handling, the constructor's launcher registration, the binding field, getBinding and the public NO_FLAGS constant are untouched, so outside code that reads NO_FLAGS or casts to BaseBindingActivity behaves as before. The header comment currently says onCreate lays the content out under the status bar with no qualification. After this change that is only true by default, so I rewrite it to name the opt-out and the icon hooks. I also extend the inline comment above the block to say the subclass can opt out.

Using the SYSTEM_UI_FLAG constants fits the file, which already uses the same deprecated decor view API. LocaleList is used unconditionally in attachBaseContext, so the app probably runs only on versions where the light status bar flag exists. A newer insets controller API would need a version branch and a second code path for the same effect, and it would mix two mechanisms for the flags on one decor view, so I stay with the flag API the class already relies on.

A test, most likely a Robolectric activity test with a small subclass, should check three things. With the defaults, the decor view's visibility contains both layout flags and not the light flag, and the status bar colour is transparent. With usesLightStatusBar returning true, the visibility contains all three flags. With drawsBehindStatusBar returning false, neither layout flag is set and the status bar colour is whatever the theme gives. A further case should call setLightStatusBar(true) and then setLightStatusBar(false) on a default screen and check that the layout flags are still there after each call.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that use a view binding. Before the context is attached, it applies the
  * language stored in AppPrefs, unless this is the first run or no language is stored. In onCreate
- * it asks the subclass for the binding, shows the binding's root and lays the content out under
- * the status bar. getBinding works only after onCreate has assigned binding.
+ * it asks the subclass for the binding, shows the binding's root and, unless the subclass opts out
+ * through drawsBehindStatusBar, lays the content out under a transparent status bar. Subclasses
+ * with a light top edge can ask for dark status bar icons through usesLightStatusBar, or switch
+ * them later with setLightStatusBar. getBinding works only after onCreate has assigned binding.
  */
 package startup;
 
@@ -107,24 +109,47 @@
         Intrinsics.checkNotNullParameter(created, "<set-?>");
         binding = created;
         setContentView(getBinding().getRoot());
-        // lay the content out behind a transparent status bar
-        try {
-            // If anything in this block fails, the error is ignored and the screen still shows
-            // with the default bars.
-            Window window = getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View decorView = window.getDecorView();
-                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(flags);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+        // lay the content out behind a transparent status bar, unless the subclass opts out
+        if (drawsBehindStatusBar()) {
+            try {
+                // If anything in this block fails, the error is ignored and the screen still shows
+                // with the default bars.
+                Window window = getWindow();
+                if (window != null) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    View decorView = window.getDecorView();
+                    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    decorView.setSystemUiVisibility(flags);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                }
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
+        }
+        // Dark icons are asked for after the layout flags are set, so that they are added to those
+        // flags instead of being overwritten by them.
+        if (usesLightStatusBar()) {
+            setLightStatusBar(true);
         }
     }
 
     public abstract B createBinding();
+
+    /**
+     * Whether onCreate lays the content out behind a transparent status bar. Screens that return
+     * false keep the status bar and layout their theme gives them. This is read once, in onCreate.
+     */
+    protected boolean drawsBehindStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate asks for dark status bar icons, for screens whose top edge is light. The
+     * icons can still be switched later with setLightStatusBar.
+     */
+    protected boolean usesLightStatusBar() {
+        return false;
+    }
 
     public final B getBinding() {
         if (binding != null) return binding;
@@ -133,4 +158,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Switches the status bar icons to dark (light == true) or back to light, keeping every other
+     * system UI flag on the decor view as it is. The icons only change visibly when the window
+     * draws the system bar backgrounds itself, which onCreate arranges unless drawsBehindStatusBar
+     * returns false. Failures are ignored, as in onCreate.
+     */
+    public final void setLightStatusBar(boolean light) {
+        try {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } catch (Throwable ignored) {
+        }
+    }
 }
